Three order-screen calls leave their caller in the dark when they go wrong. Loading a page of orders and deleting an unpaid order report only success, and switching on notifications reports nothing at all. A screen therefore cannot stop a loading state, offer a retry or tell the user that nothing happened. Let callers of these three calls optionally learn of a failure, with the error details, and let the notification call optionally report success too. Callers that don't ask for this must keep compiling and behave exactly as they do now.

Three methods here end quietly when the network call does not succeed. getOrderPageList passes request an error lambda with an empty body, so the error arrives and is dropped. delUnPaidOrder passes no error lambda, so its caller only ever hears onSuccess. updateNotificationStatus goes further: it takes no parameters, and even its success lambda does nothing. In each case the caller cannot tell a failed call from one that is still running.

The page list is where this hurts most. Suppose a screen calls getOrderPageList with type 2 and after 20 and the request fails. Under the present lines the error lambda runs, does nothing, and the screen waits for a page that never comes. With an onFailed argument, the same failure hands the ResponseError to the screen, which can end its loading state and keep its position for a retry. A successful response still goes to onSuccess as it.data, exactly as before.

I want the failure callback to carry the ResponseError rather than be a bare signal, because a caller that wants to show a message or choose between retrying and giving up needs the details. It costs nothing, since the error is already the argument of the lambda that request invokes. A caller that only needs the signal can ignore the argument.

Parameter order matters for compatibility. The order status view model calls getOrderPageList(type, mAfter) and delUnPaidOrder(orderSn) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onSuccess has to stay last, and onFailed goes in front of it with a default. Placed at the end instead, it would capture those lambdas and leave onSuccess without a value. The order list view model calls updateNotificationStatus() with no arguments, so both of its new parameters need defaults.

The defaults cannot all be the same. For getOrderPageList the error lambda is empty today, so an empty onFailed reproduces it precisely. The other two leave out the error argument altogether, which means request falls back on its own default. That default may well do something useful, such as showing a message, and I should not assume it is empty. If I always passed a lambda that happened to do nothing, I could silently switch that handling off for existing callers. So onFailed is nullable in those two methods: null takes the same short call as now, and a real callback takes a call that passes it on.

This repeats the service call in two branches, which is a little awkward. I considered a shared private helper for the two request<Any> calls, but it would have to spell out the type that the suspend block returns, and I prefer not to tie this class to that for two short methods. Reading request's default and copying it here would be worse, because the copy could drift. With the early return, each branch stays readable and the difference between them is one argument.

Take delUnPaidOrder with orderSn "A100". If the delete fails and only a trailing lambda was given, onFailed is null, the call goes out without an error argument, and onSuccess does not run, which is today's result. If onFailed was given, it receives the error and request's default is replaced for that call. For updateNotificationStatus(), the status "open" and type "5" are sent as now in either branch, and the default onSuccess does nothing. One limit remains to be checked: responses that request treats as special handle codes probably go through a separate path, so onFailed should be understood as covering what request reports as an error.

The comments that say callers get no feedback, or only a success signal, become false and have to change, and the header should say that onFailed is optional in these places. A test should pin down that a failing page load calls onFailed once with the same error and never onSuccess, that the delete and the notification switch do likewise, and that leaving onFailed out of those two still lets request's own error handling run.

@@ -3,6 +3,9 @@
  * repository receives. Each method pairs a suspend block that calls KApi.instance.netPageService
  * with caller callbacks. On success, the payload is unwrapped from the response's data field
  * before it is handed over. The scope is the only state held here.
+ *
+ * onFailed is optional for the notification switch, the page list and the unpaid-order delete.
+ * A caller that leaves it out there gets no callback when the call fails.
  */
 package com.prirevik.fd.kotlin.module.order
 
@@ -21,22 +24,34 @@
 
 class OrderListRepository(private val scope: CoroutineScope) {
 
-    fun updateNotificationStatus() {
-        // The status and type values are fixed here. The success lambda ignores its result, so
-        // callers get no feedback.
+    fun updateNotificationStatus(onFailed: ((ResponseError) -> Unit)? = null,
+                                 onSuccess: () -> Unit = {}) {
+        // The status and type values are fixed here. Without onFailed, no error callback is
+        // passed, so request's own default for errors stays in force.
+        if (onFailed == null) {
+            request<Any>(
+                scope, {_ -> onSuccess()},
+                block = {
+                    KApi.instance.netPageService.setSwitchStatusCorountines(status = "open", type = "5")
+                })
+            return
+        }
         request<Any>(
-            scope, {_ -> },
+            scope, {_ -> onSuccess()}, {onFailed(it)},
             block = {
                 KApi.instance.netPageService.setSwitchStatusCorountines(status = "open", type = "5")
             })
     }
 
-    fun getOrderPageList(type: Int, after: Int, onSuccess: (OrderListPageData) -> Unit) {
-        // Only success reaches the caller. The error lambda is empty, so a failed page load
-        // produces no callback at all.
+    fun getOrderPageList(type: Int,
+                         after: Int,
+                         onFailed: (ResponseError) -> Unit = {},
+                         onSuccess: (OrderListPageData) -> Unit) {
+        // onFailed does nothing by default, so a caller that wants to react to a failed page
+        // load has to pass it.
         request<OrderListPageData>(scope, {
             onSuccess(it.data)
-        }, {_ -> },
+        }, {onFailed(it)},
             block = {
             KApi.instance.netPageService.getOrderListCoroutine(type = type, after = after)
             })
@@ -57,11 +72,21 @@
             })
     }
 
-    fun delUnPaidOrder(orderSn: String, onSuccess: () -> Unit) {
-        // No error callback is passed, so onSuccess is the caller's only signal.
+    fun delUnPaidOrder(orderSn: String,
+                       onFailed: ((ResponseError) -> Unit)? = null,
+                       onSuccess: () -> Unit) {
+        // Without onFailed, no error callback is passed and request's own default applies.
+        if (onFailed == null) {
+            request<Any>(scope, {
+                onSuccess()
+            }, block = {
+                KApi.instance.netPageService.delNoPaidOrderCoroutine(orderSn = orderSn)
+            })
+            return
+        }
         request<Any>(scope, {
                 onSuccess()
-        }, block = {
+        }, {onFailed(it)}, block = {
             KApi.instance.netPageService.delNoPaidOrderCoroutine(orderSn = orderSn)
         })
     }
